While the boss walks its left-right route it only turns once its centre reaches x 0 or the screen width. Half of the boss has left the screen by then, which looks like a glitch in stages that want the boss fully visible. A fast boss can also overshoot the edge by up to one step. I would like an opt-in setting that makes the route turn when the boss's outer edge meets the screen edge, and that sets the boss back onto that turning point if a step overshoots. Existing stages must behave exactly as today unless they turn the setting on.

While walking, the draw method moves the body by mSpeedX each frame and switches route phase by comparing the body centre with the screen bounds. Phases 1 and 4 test mBodyX <= 0, and phases 2 and 3 test mBodyX >= mScreenWidth. The body is drawn centred on mBodyX, using half of the walking image width (mAdjustLocationMoveBodyX). So at the turn, that half-width hangs past the screen edge. The existing comment already says as much: "half the boss goes off screen before it turns."

There is also a smaller issue. mSpeedX is a fifth of whatever the stage passes in, and stages pass a ball radius. The step is therefore usually not a divisor of the distance to the edge. The body stops somewhere between the limit and one step past it. That is harmless while the limit is the centre, but it becomes visible once the goal is to keep the outline inside the screen.

I want this to be opt-in. The stages construct the boss with five arguments and then drive it through setMoveSwitch, setMoveIndexSwitch, resetMoveData and the state setters. Changing the constructor, or changing the default turning points, would alter every existing stage. So I add a boolean field, off by default, with a public setter and getter. With the field off, every comparison must reduce to exactly what it is now.

To keep the four route branches from each computing the margin themselves, I add three small private helpers. getTurnMargin returns the half-width to keep inside the screen. getLeftTurnX returns that margin. getRightTurnX returns mScreenWidth minus that margin. The four edge tests then become mBodyX <= getLeftTurnX() and mBodyX >= getRightTurnX(). When the setting is off, the margin is 0, so the tests are literally mBodyX <= 0 and mBodyX >= mScreenWidth, with the int promoted to float just as it is today.

The half-width to use needs some thought. While the move switch is on, the walking frame is drawn, centred with mAdjustLocationMoveBodyX. When the switch is off, the plain body is drawn, centred with mAdjustLocationBodyX. The route only advances while walking, but the body image is what getLeft and getRight report as the hit box. The two images probably differ slightly. Taking Math.max of the two half-widths keeps whichever outline is larger inside the screen. The cannon is also drawn centred on mBodyX, and its half-width changes as it animates. It is probably narrower than the body, so I leave it out of the margin rather than tie the route to the cannon animation. This is still worth checking against the actual images.

One edge case matters. If the screen is narrower than the boss, the left turning point would lie to the right of the right one. In phase 1 the body would turn immediately, then phase 3 would turn immediately too, and the boss would stutter. So getTurnMargin falls back to 0 when twice the half-width is at least mScreenWidth. The route then turns on the centre as it does today.

For the overshoot, each turning branch snaps mBodyX onto the turning point, but only when the setting is on. With the setting off, nothing snaps, so the existing overshoot behaviour stays byte for byte. With the setting on and a screen too narrow for the margin, the snap goes to 0 or mScreenWidth. That is a slight change from today's overshoot, but it only applies to a stage that opted in, and it is the more sensible position anyway.

A worked example, assuming a 1080-pixel screen, a walking image 300 pixels wide (half-width 150), a body image 280 wide (half 140), a spawn at 540 and a passed speed of 10, so mSpeedX is 2. Today, phase 1 steps from 540 down to 0 over 270 frames. At that moment the left 150 pixels of the sprite are off screen, then phase 3 begins. With the setting on, the margin is max(140, 150) = 150. Phase 1 turns when mBodyX reaches 150, after 195 frames, and the snap leaves it at exactly 150, so the sprite's left edge sits at 0. Phase 3 turns at 930, where the right edge sits at 1080.

A second example shows the snap, with a passed speed of 17, so mSpeedX is 3.4. From 540 the body reaches 540 − 115 × 3.4 = 149 after 115 frames. Under the current code the turn would not happen until about 0 or slightly below. With the setting on, 149 <= 150 triggers the turn, and the body is set to 150 before phase 3 starts. With the setting off, the same speed still walks to the first value at or below 0, which is 540 − 159 × 3.4 = -0.6, exactly as now.

The return phases 5 and 6 are left alone. They have no edge test. They walk back toward mBodyX1 until the body falls inside the three-step window around it. Since they start from the turning point rather than from the screen edge, the return is simply shorter. The window logic does not care where the walk starts. The stages spawn the boss at half the screen width, which is well inside the turning points in any reasonable layout. So the body still passes through the window and reaches phase 7. If a stage ever spawned the boss left of the left turning point, phase 1 would snap it inward, and phases 3 and 5 would still bring it back through the unconstrained leftward walk.

Two comments have to change with this. The field comment on mMoveIndexSwitch says the route walks "left to x 0, right to the screen width". That is now only the default, so I reword it in terms of turning points. The comment above the walking code claims edges are judged by the body centre. That becomes conditional on the new setting, so I rewrite it to say the centre is the default and the setting moves the turn inward.

I considered clamping mBodyX after every step instead of only at the turn. That would also keep the sprite on screen. But it would leave the phase logic still waiting for the centre to reach 0, which never happens once the position is clamped, and the boss would stall at the edge. Tying the margin to the turning condition itself avoids that. I also considered exposing the margin as a number a stage could set freely. The only need I can find is keeping the sprite visible, though, and a boolean whose margin comes from the images the boss already loads cannot drift out of sync when the art changes.

A test should cover three things. First, with the setting off, phase 1 from 540 at speed 2 reaches phase 3 at mBodyX == 0 and phase 5 at mBodyX == 1080, unchanged. Second, with the setting on and the 300-wide walking image, the turns happen at 150 and 930, and mBodyX equals those values exactly at the turn, even for a step of 3.4. Third, with a screen narrower than the walking image and the setting on, the route still completes 1→3→5→7 instead of bouncing. The mirrored sequence 2→4→6→7 should be checked the same way, since its branches have their own edge tests.

@@ -64,11 +64,18 @@
      */
     private int mMoveIndex;
     /**
-     * Route phase. The sequence 1→3→5→7 walks left to x 0, right to the screen width and back to
-     * the start. The sequence 2→4→6→7 does the same in mirror. In phase 7 or 0 the body stands
+     * Route phase. The sequence 1→3→5→7 walks left to the left turning point, right to the right
+     * turning point and back to the start. The sequence 2→4→6→7 does the same in mirror. By
+     * default the turning points are x 0 and the screen width. In phase 7 or 0 the body stands
      * still and the frame stays frozen while the move switch is on.
      */
     private int mMoveIndexSwitch;
+    /**
+     * When true, the route turns where the outer edge of the boss meets the screen edge instead
+     * of where its centre does, and a step that overshoots a turning point is set back onto it.
+     * Off by default, so the route turns on the body centre.
+     */
+    private boolean mKeepOnScreen;
 
     public NormalBoss1(ImageSetting imageSetting, float speedX, int screenWidth, float bodyX, float bodyY)
     {
@@ -209,6 +216,41 @@
         mMoveIndexSwitch = moveIndexSwitch;
     }
 
+    public boolean getKeepOnScreen()
+    {
+        return mKeepOnScreen;
+    }
+
+    public void setKeepOnScreen(boolean keepOnScreen)
+    {
+        mKeepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * Half the wider of the body and walking images while staying on screen is on. It is 0 when
+     * the setting is off, or when the screen is too narrow to hold the whole boss, so the route
+     * then turns on the body centre.
+     */
+    private float getTurnMargin()
+    {
+        float halfWidth = Math.max(mAdjustLocationBodyX, mAdjustLocationMoveBodyX);
+        if (!mKeepOnScreen || halfWidth * 2 >= mScreenWidth)
+        {
+            return 0;
+        }
+        return halfWidth;
+    }
+
+    private float getLeftTurnX()
+    {
+        return getTurnMargin();
+    }
+
+    private float getRightTurnX()
+    {
+        return mScreenWidth - getTurnMargin();
+    }
+
     /**
      * Stops walking and returns to state 3, but leaves the body wherever it stopped.
      */
@@ -273,8 +315,10 @@
             if (mMoveSwitch)
             {
                 // While walking, the body moves by mSpeedX each frame. The walking frame counts up
-                // when moving left and down when moving right, wrapping between 0 and 7. Edges are
-                // judged by the body centre, so half the boss goes off screen before it turns.
+                // when moving left and down when moving right, wrapping between 0 and 7. By
+                // default edges are judged by the body centre, so half the boss goes off screen
+                // before it turns. With mKeepOnScreen the turning points move inward by half the
+                // boss width, and the body is set back onto them if a step overshoots.
                 if (mMoveIndexSwitch == 1)
                 {
                     mBodyX = mBodyX - mSpeedX;
@@ -286,8 +330,12 @@
                     {
                         mMoveIndex = 0;
                     }
-                    if (mBodyX <= 0)
-                    {
+                    if (mBodyX <= getLeftTurnX())
+                    {
+                        if (mKeepOnScreen)
+                        {
+                            mBodyX = getLeftTurnX();
+                        }
                         mMoveIndexSwitch = 3;
                         mMoveIndex = 7;
                     }
@@ -303,8 +351,12 @@
                     {
                         mMoveIndex = 7;
                     }
-                    if (mBodyX >= mScreenWidth)
-                    {
+                    if (mBodyX >= getRightTurnX())
+                    {
+                        if (mKeepOnScreen)
+                        {
+                            mBodyX = getRightTurnX();
+                        }
                         mMoveIndexSwitch = 5;
                         mMoveIndex = 0;
                     }
@@ -341,8 +393,12 @@
                     {
                         mMoveIndex = 7;
                     }
-                    if (mBodyX >= mScreenWidth)
-                    {
+                    if (mBodyX >= getRightTurnX())
+                    {
+                        if (mKeepOnScreen)
+                        {
+                            mBodyX = getRightTurnX();
+                        }
                         mMoveIndexSwitch = 4;
                         mMoveIndex = 7;
                     }
@@ -358,8 +414,12 @@
                     {
                         mMoveIndex = 0;
                     }
-                    if (mBodyX <= 0)
-                    {
+                    if (mBodyX <= getLeftTurnX())
+                    {
+                        if (mKeepOnScreen)
+                        {
+                            mBodyX = getLeftTurnX();
+                        }
                         mMoveIndexSwitch = 6;
                         mMoveIndex = 0;
                     }
